The download branch writes the response body straight into the target file. The early response checks run before the file is opened, but every failure after that point leaves a truncated file at the target path. Those failures include a cancelled or stopped worker, a read error, the 512 MB cap, and the final length or empty-body checks. Any complete copy that was there before is also destroyed. Other code can then mistake half a book for a finished download. A failed or cancelled download should leave the target exactly as it was. The target should change only when a complete body has arrived.

Case 4 of i takes an ia.g0_2 response and runs a few checks before anything touches the disk. It rejects a response whose d() is false, a missing body, an HTML content type, and a declared length over 536870912 bytes. It then opens a FileOutputStream on target and copies the body in 64 KB reads until input.read returns a negative count. After both streams close, it compares the byte total with a known declared length and rejects an empty body.

The comment above the early checks says a failed response never creates or truncates the target. That holds only for those four checks. `new FileOutputStream(target)` truncates the file to zero bytes at once. Every exception after that leaves whatever was written so far sitting at the target path. Several things can throw at that stage. Inside the loop there are the r9.n_2.k call on the context, the session check through app.getSessions(), the CancellationException for a stopped worker, an IOException from read or write, and the running-total cap. After the loop there are the incomplete-length check and the empty-body check. None of these paths removes the file.

There are two consequences. A first-time download that fails leaves a partial file where the finished one should be. Other parts of the program probably treat an existing file at that path as a downloaded book, though that still has to be checked. A re-download over an existing good copy is worse, because the good copy is gone the moment the stream opens, whether or not the new attempt succeeds.

Here are two concrete inputs. Take a declared length of 1,000,000 where the connection ends after 250,000 bytes. Today the loop exits normally, the IllegalStateException from the length check is thrown, and target holds 250,000 bytes. Take a worker stopped after three reads. Today the loop throws CancellationException and target holds 196,608 bytes. Under the new code the same exceptions reach the caller, but in both cases nothing is left at target and no temporary file remains. If a complete earlier copy was at target, it is still there, byte for byte.

The fix I want streams into a sibling file, named as target's path plus ".part", and moves it over target only after every check has passed. I considered keeping the direct write and just deleting target on failure. That still destroys an earlier complete copy, and it still exposes a half-written file at the real path while the download runs. I also considered cleaning up in the method's outer catch. That catch is shared by all ten branches, it has none of case 4's locals in scope, and it exists only to funnel throwables through sneakyThrow, so it is the wrong place.

Keeping the temporary file in target's own directory matters. A rename within one directory stays on one file system, so File.renameTo can replace the target in a single operation where the platform allows it. It avoids a copy and does not need java.nio, which older Android levels lack.

The cleanup goes on the existing try-with-resources for the output stream as a catch of Throwable. That catch runs after the stream has been closed, so deleting the file there is safe, and a failing close is covered as well. It rethrows the same object. The outer catch then passes it through sneakyThrow unchanged, so callers still see IllegalStateException, IllegalArgumentException, CancellationException or an IOException exactly as before.

The two final checks move inside that try, after the inner input try, so that a failed length or empty-body check also deletes the partial file. They now run with the output stream still open. FileOutputStream has no buffer of its own, so total is the count of bytes actually handed to the file in both layouts. The conditions and their messages stay exactly as they are.

Moving the file into place goes into a small static helper next to sneakyThrow. It tries renameTo first. If that fails, it deletes an existing target and tries once more. If the move still fails, it deletes the partial file and throws an IOException naming the target. That is a new failure a caller could see. Today the equivalent situation cannot arise, because the bytes already sit at target. The helper declares IOException, and the branch calls it inside the outer try, which catches Throwable, so i still needs no throws clause. The import for java.io.IOException is added.

A stale ".part" file left by a process that died mid-download needs no special case. FileOutputStream truncates it when the next attempt opens it. The result of partial.delete() in the failure path is ignored on purpose. Failing to delete a temporary file should not replace the real cause that the caller is about to receive. The fallback in the helper is not atomic, but it is reached only where a plain rename over an existing file fails. Even then, the new content is complete before the old file is deleted.

Several comments become false and need mending. The class header describes streaming straight into a file. The comment before the early checks talks about "the file" being opened. The stopped-worker comment says nothing about what happens to the bytes already written. The comment after the loop speaks of both streams having closed, which is no longer true when the checks run. The comment in the outer catch should mention that the partial file is already gone by the time the exception arrives.

Only case 4 changes. The two constructions elsewhere in the program pass stateIndex 2 and use the View-taking constructor with stateIndex 8, so they compile and behave as today. The signature of i and all constructors stay as they are. The visible difference for users of the download branch is that a ".part" file exists next to the target while a copy is running, and the target itself appears or changes only at the very end.

A test should pin down several cases. A body shorter than its declared length must throw the same IllegalStateException and leave neither target nor the ".part" file. A pre-existing target must survive a cancelled download with its contents unchanged. A stopped worker must delete the partial file. A complete body must end up at target with the exact byte count and no ".part" file left. The early checks must still create no file at all.

@@ -2,8 +2,9 @@
  * Holds up to six captured objects plus a stateIndex, and its one method i casts those captures by
  * stateIndex and applies one of ten separate behaviours to the argument. The behaviours are: two
  * Uri handlers (a log export and a backup), two list-screen builders, an update to one book's
- * download entry in a BookshelfState, and streaming a response body into a file with size and
- * progress checks. The rest resolve an EPUB resource path, clamp a reply page index, register
+ * download entry in a BookshelfState, and streaming a response body into a temporary sibling of a
+ * file with size and progress checks, moving it over the file only once it is complete. The rest
+ * resolve an EPUB resource path, clamp a reply page index, register
  * lifecycle and window-focus listeners, and reset search state for new input. Each constructor
  * decides which field holds which object, so the casts in i only succeed when the constructor used
  * matches the stateIndex it sets. Any Throwable raised inside a branch leaves i unchanged through
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -285,9 +287,9 @@
                         DownloadWorker worker = (DownloadWorker) this.capturedB;
                         String bookId = (String) this.capturedD;
                         ia.g0_2 response = (ia.g0_2) argument;
-                        // These checks throw before the file is opened, so a failed response never
-                        // creates or truncates the target. The first check puts response.g into
-                        // its message.
+                        // These checks throw before anything is opened, so a failed response never
+                        // creates a partial file and never touches the target. The first check puts
+                        // response.g into its message.
                         if (!response.d()) {
                             throw new IllegalStateException("\u4e0b\u8f7d\u5931\u8d25\uff08" + response.g
                                     + "\uff09\uff0c\u8bf7\u68c0\u67e5\u8bd1\u6587\u662f\u5426\u5b8c\u6574\u6216\u91cd\u65b0\u767b\u5f55");
@@ -307,8 +309,11 @@
                             throw new IllegalArgumentException("\u6587\u4ef6\u8d85\u8fc7 512 MB");
                         }
                         long total = 0L;
-                        // Streams the body into the file, reporting progress at most once per second.
-                        try (FileOutputStream output = new FileOutputStream(target)) {
+                        // Streams the body into a sibling ".part" file, never into target itself,
+                        // so a download that fails or is cancelled part way leaves any earlier copy
+                        // of target as it was. Progress is reported at most once per second.
+                        File partial = new File(target.getPath() + ".part");
+                        try (FileOutputStream output = new FileOutputStream(partial)) {
                             try (InputStream input = body.d().P()) {
                                 byte[] buffer = new byte[65536];
                                 int lastPercent = -1;
@@ -317,7 +322,8 @@
                                     // Before each read, the loop calls r9.n_2.k with the context
                                     // and checks the session binding and worker.isStopped(). A
                                     // stopped worker therefore ends the copy with
-                                    // CancellationException within one 64 KB read.
+                                    // CancellationException within one 64 KB read, and the bytes
+                                    // written so far are discarded with the partial file.
                                     r9.n_2.k(context);
                                     app.getSessions().check(binding);
                                     if (worker.isStopped()) {
@@ -358,16 +364,25 @@
                                     lastUpdate = now;
                                 }
                             }
-                        }
-                        // After both streams close, a known length must equal the bytes written
-                        // exactly. An empty body fails even when its declared length is 0, because
-                        // that passes the first check and then hits total == 0.
-                        if (contentLength >= 0L && total != contentLength) {
-                            throw new IllegalStateException("\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                        if (total == 0L) {
-                            throw new IllegalStateException("\u4e0b\u8f7d\u5185\u5bb9\u4e3a\u7a7a");
-                        }
+                            // Once the input has closed, a known length must equal the bytes
+                            // written exactly. An empty body fails even when its declared length is
+                            // 0, because that passes the first check and then hits total == 0.
+                            if (contentLength >= 0L && total != contentLength) {
+                                throw new IllegalStateException("\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u8bd5");
+                            }
+                            if (total == 0L) {
+                                throw new IllegalStateException("\u4e0b\u8f7d\u5185\u5bb9\u4e3a\u7a7a");
+                            }
+                        } catch (Throwable failure) {
+                            // Whatever ends the copy early, including the two checks above, a
+                            // failed close and a cancellation, the partial file is deleted before
+                            // the original exception continues to the caller.
+                            partial.delete();
+                            throw failure;
+                        }
+                        // Only a complete body reaches the target, and any earlier copy is
+                        // replaced only now.
+                        moveIntoPlace(partial, target);
                         return Unit.INSTANCE;
                     }
                 case 5:
@@ -517,8 +532,26 @@
             }
         } catch (Throwable thrown) {
             // Callers see the original exception type, for example IllegalStateException or
-            // CancellationException from the download branch, not a wrapper.
+            // CancellationException from the download branch, not a wrapper. By then the download
+            // branch has already removed its partial file.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves a finished download over target. renameTo normally replaces an existing file in the
+    // same directory; where it does not, the old target is deleted and the rename tried once
+    // more. If the move still fails the partial file is removed so no stray ".part" file remains.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move download into " + target.getName());
         }
     }
 
